The tinkide lake's dimension gate is fixed inside each instance: the only allowed dimension is a hard-coded "rift:the_rift" key in a private set. Generating the same lake in another dimension means editing that line. Tests also cannot check the gate without a real level to place into. The lake should be constructible with any non-empty set of allowed dimensions, and the existing feature should behave exactly as it does now. Callers should be able to ask whether a given dimension is allowed, and to read the allowed set, without placing anything.

The class keeps its placement rule in an instance field, generate_dimensions, built in the initializer from Set.of with a single key for "rift:the_rift". The override of the placement method fetches the level's dimension key and returns false when that key is missing from the set. Otherwise it defers to LakeFeature. The javadoc on the field even says that adding keys would allow more dimensions, but nothing outside the class can add keys. The set is private, final and filled in the same expression that declares it, so the only constructor cannot influence it.

That leaves two gaps. Reusing this lake type elsewhere, for example a second registration for another dimension, needs a copy of the class or an edit to the literal. And the rule itself can only be exercised by driving a real FeaturePlaceContext. The rule is a pure membership test that needs no world at all.

I want a second constructor that takes the allowed dimension ids as a Collection of ResourceLocation. The field becomes a blank final assigned there. The no-argument constructor delegates to it with List.of(THE_RIFT), where THE_RIFT is a new public constant holding the same "rift:the_rift" location the initializer uses today. That keeps feature() untouched: it still calls new TinkideFeature(), so the registered instance, the configured holder and the placed holder come out as before. The test's reads of CONFIGURED_FEATURE keep getting the same thing.

I also pull the membership test into a public canGenerateIn(ResourceKey<Level>). The placement override calls it in place of the inline contains, and a test can call it directly. A small getGenerateDimensions() returns the set itself. The set is built with Collectors.toUnmodifiableSet, so handing it out does not let callers widen the gate behind the instance's back. I considered making the set static and mutable so callers could add keys. That would change every instance at once, and the change would depend on when it ran relative to generation. Fixing the set at construction keeps each instance's rule stable for its whole life.

Converting ids to keys goes through the same ResourceKey.m_135785_ with Registry.f_122819_ that the current initializer uses, just mapped over the stream. Set.of would throw on duplicate elements, but Collectors.toUnmodifiableSet does not. Passing "rift:the_rift" twice therefore collapses to one key instead of failing, which is friendlier for lists that come from configuration. An empty collection would make a lake that can never place. That is almost certainly a mistake, so the constructor throws IllegalArgumentException before building the set. A null collection fails with a NullPointerException on the isEmpty call, which is reasonable.

Null keys need one more guard. Immutable sets from Set.of or toUnmodifiableSet throw NullPointerException from contains(null). A direct caller of canGenerateIn passing null should get false rather than an exception, so the method checks for null first. During placement the key comes from the level and is probably never null, so generation behaves as it does now.

With the default constructor, a context whose level reports the "rift:the_rift" key passes the gate and reaches super.m_142674_, both now and after the change. A level reporting "minecraft:overworld" gets false before any block work in both cases. With the new constructor given THE_RIFT and "minecraft:the_nether", canGenerateIn returns true for the nether key and for the rift key. It returns false for the overworld key, and getGenerateDimensions has two elements. Given an empty list, construction throws. Given the same id twice, the set has size one.

The comments have to follow. The class javadoc says the lake refuses to place outside "rift:the_rift". That is now only the default, so I reword it to speak of the allowed dimensions and name THE_RIFT as what feature() gets. The field's javadoc about adding keys no longer fits. It should say the set is fixed at construction and never empty. The placement method's javadoc still holds, because it speaks only of the key not being in the set. The header comment's description of comparing the dimension key to generate_dimensions is still true through canGenerateIn. Two imports come in: java.util.Collection and java.util.stream.Collectors.

A test should pin down several things. The default instance accepts exactly the rift key. A multi-dimension instance accepts each listed key and rejects others. An empty collection throws. Duplicates collapse. canGenerateIn(null) is false. The returned set rejects add.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.therift.world.features.lakes;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.therift.init.RiftModBlocks;
 import net.minecraft.core.Direction;
@@ -34,7 +36,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake of RiftModBlocks.TINKIDE that refuses to place outside the "rift:the_rift" dimension.
+ * Lake of RiftModBlocks.TINKIDE that refuses to place outside its allowed dimensions. The
+ * no-argument constructor, which feature() uses, allows only THE_RIFT ("rift:the_rift").
  */
 public class TinkideFeature extends LakeFeature {
     /**
@@ -58,12 +61,46 @@
     }
 
     /**
-     * Instance field with one key; adding keys to this set would allow more dimensions.
+     * Dimension the registered lake is limited to.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
+    public static final ResourceLocation THE_RIFT = new ResourceLocation("rift:the_rift");
 
+    /**
+     * Keys of the dimensions this instance may place in; fixed at construction, never empty.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
+
+    /**
+     * Allows only THE_RIFT.
+     */
     public TinkideFeature() {
+        this(List.of(THE_RIFT));
+    }
+
+    /**
+     * Allows every dimension id in the collection; duplicate ids collapse into one key.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public TinkideFeature(Collection<ResourceLocation> dimensions) {
         super(LakeFeature.Configuration.f_190953_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("TinkideFeature needs at least one dimension");
+        this.generate_dimensions = dimensions.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, id)).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True when the given dimension key is one this instance may place in; false for null.
+     */
+    public boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Unmodifiable set of the allowed dimension keys.
+     */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     /**
@@ -73,7 +110,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!canGenerateIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
